When a new message triggers a refresh, a user who has scrolled several pages into the pending messages gets only the first page back. With exactly 16 sent messages, loading more then repeats the last row, and a refresh that overlaps a load can publish the wrong page as the first. A refresh should bring back everything already loaded, in whole pages of at least fifteen rows whatever the sent count. The next page should continue exactly where that list ends, and more should be offered only after a full read. Overlapping loads should publish in order, and reading past the end should not move the paging position.

The class keeps its paging position in two public fields, pageIndex and pageSize, and both refreshListData and loadMore overwrite them before calling loadListData. A refresh always sets pageIndex to 0 and reads one page, so the position the user had reached is forgotten. The header comment says that event-bus events call refreshListData, so this happens without the user asking for it, and the fragment also calls refreshListData directly.

Take 50 sent messages with unreadCount unset, and a user who has loaded three pages, so pageIndex is 2. A new message makes the count 51. The present code compares 15 with the decremented count of 50, falls into the last branch, sets pageSize to 15 and pageIndex to 0, and publishes 15 rows with the Boolean true. An observer that treats true as a full replacement, which is probably what the fragment does, then shrinks the list from 45 rows to 15.

The second problem is the variable page size. With 16 sent messages and unreadCount unset, the decremented count equals the default 15, so pageSize grows to 16 and the refresh publishes 16 rows. Because 16 is at least 15, hasMore is true and listState is 1. loadMore then sets pageIndex to 1 and pageSize to 15. Assuming getPendingMessages skips pageIndex times pageSize rows, which the two parameters strongly suggest, it skips 15 rows and returns the sixteenth one again.

The third problem is timing. loadListData reads pageIndex for the query and reads it again afterwards to build the Pair. The DAO call is probably a suspend function, since it is only made inside a coroutine. If a refresh sets pageIndex to 0 while loadMore is waiting for page 1, the rows of page 1 are published with the Boolean true, as if they were the start of the list. Two loads in flight can also finish in either order.

All three problems have the same root: the position is shared mutable state that describes the next request, not what has been loaded. I want pageIndex to mean the last page that was loaded with rows, every page boundary to fall on a multiple of 15, and each load to own the position from the moment it chooses a page until it has published it.

For the refresh, I compute how many whole pages to cover: the larger of pageIndex plus 1 and the number of pages needed for the wanted rows. I then read them with a single call, page 0 and a size of pages times PAGE_SIZE. Reading page by page in a loop would reach the same rows, but a message inserted between two of those queries would shift the boundary and duplicate a row. One query from the start avoids that and is also simpler.

The special case for a count that is one higher than unreadCount has a visible purpose: the refresh then reaches every sent row. I keep that rule for counts above 15, still with 15 as the fallback, but round the result up to whole pages. For counts of 15 or less, the present code uses the count itself as the page size and then replaces 0 with 15. Asking for 15 rows every time makes that branch and the zero check unnecessary. With 10 sent messages the query asks for 15 rows where it asks for 10 today, and it should still return 10, provided the sent count and the pending query cover the same rows. That still has to be checked in the DAO; if they differ, the first page can show rows that today stay hidden.

With 51 sent messages and pageIndex at 2, the new refresh wants 15 rows, takes the larger of 3 and 1 pages, and reads 45 rows from the start. It publishes all 45, pageIndex becomes 44 divided by 15, which is 2, and hasMore is true. The next loadMore reads page 3 with size 15, which under the same offset assumption returns the last 6 rows and sets listState to 4.

With 16 sent messages on a fresh view model, the refresh wants 16 rows, rounds up to 2 pages and asks for 30. It gets 16, so hasMore is false and listState is 4 instead of 1. That is a visible change, but a correct one, because nothing remains to load. If loadMore is called anyway, it reads page 2, finds nothing and publishes an empty list, and the sixteenth row is not repeated.

The end-of-list check has to follow the size of the request. Comparing with a fixed 15 would make the refresh of 45 rows claim there is more after receiving only 20. Comparing the list size with the number of rows requested gives the same answer as today for an ordinary page of 15 and the right one for a longer read. An exactly full final page still reports more, as it does now, and the following empty page settles it.

For ordering, I hold a Mutex around the whole load. Cancelling the running load whenever a refresh arrives is the obvious alternative, but a steady stream of refresh events could then keep cancelling work before anything is published. Ignoring loadMore while another load runs would silently drop a request. The coroutine Mutex serves waiters in order, so a loadMore that follows a refresh picks its page only after the refresh has settled pageIndex. An observer that calls loadMore from inside a feedList update is also safe, because that call launches its own coroutine and waits for the lock.

loadMore must stop moving the position before the result is known. It reads pageIndex plus 1 and stores that number only when the page contains rows. Otherwise repeated calls at the end would push pageIndex past the data, and the next refresh would ask for pages that do not exist. After a refresh, pageIndex is derived from the rows received, so it also shrinks when the table does; an empty table gives 0.

loadListData stays public with no parameters and still loads the page that pageIndex and pageSize describe. pageSize stays a public var as well, although this class now only ever sets it to 15. The comments on pageIndex, unreadCount, feedList and the header describe the old paging, so they have to change with the behaviour. The cost of the design is that a refresh after deep scrolling reads more rows than today, which I accept because those are rows the user has already loaded.

A test should pin down the two examples above, checking the arguments passed to getPendingMessages, the published Pair, pageIndex and listState. It should also suspend a loadMore in the DAO, start a refresh, and verify that page 1 arrives with false before the refreshed list arrives with true. Finally, a loadMore on an empty page should leave pageIndex where it was, and a refresh with a sent count of 0 should still ask for 15 rows.

@@ -1,10 +1,11 @@
 /*
  * Pages pending messages out of the local message table and publishes them, along with online
  * status, user updates and category strings, through LiveData for observers. After register(),
- * event-bus events arrive on the main thread. They either call refreshListData(), which picks a
- * page size from the sent count and restarts at page 0, or forward the event's payload to
- * userUpdate or category. loadMore() moves to the next page, and loadListData() publishes each
- * page and sets listState. unregisterEvents() undoes register().
+ * event-bus events arrive on the main thread. They either call refreshListData(), which reloads
+ * everything from page 0 to the last loaded page, or forward the event's payload to
+ * userUpdate or category. loadMore() reads the next page, and loadListData() reads the current
+ * one again. Loads run one at a time, and each publishes its rows and sets listState.
+ * unregisterEvents() undoes register().
  */
 package com.live.honey.module.message.greetfold
 
@@ -20,35 +21,50 @@
 import com.live.honey.module.message.api.OnlineStatusRequest
 import com.welvavik.core.api.base.RequestCallback
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class GreetFoldViewModel:ViewModel() {
     /**
-     * Zero-based page number passed to getPendingMessages. refreshListData resets it to 0 and
-     * loadMore increments it.
+     * Zero-based number of the last page that was loaded with rows. refreshListData reloads up to
+     * and including this page, and loadMore reads the one after it.
      */
     var pageIndex = 0
     var hasMore = true
-    var pageSize = 15
+    var pageSize = PAGE_SIZE
+    // Held from choosing a page until its rows are published, so loads never interleave.
+    private val loadMutex = Mutex()
     /**
-     * refreshListData reads this as the preferred page size. Nothing in this class assigns it, so
-     * while it is unset the size falls back to 15.
+     * refreshListData reads this as the earlier sent count. When the count is now exactly one
+     * higher, the refresh covers every sent row. Nothing in this class assigns it, so while it is
+     * unset 15 is used.
      */
     var unreadCount = MutableLiveData<Int>()
     val onlineStatus = MutableLiveData<OnlineStatusBean>()
     val listState = MutableLiveData<Int>()
     /**
-     * The Boolean is true when the list came from page 0.
+     * The Boolean is true when the list starts at page 0. After a refresh such a list can hold
+     * several pages.
      */
     val feedList = MutableLiveData<Pair<List<FeedItem>, Boolean>>()
     val userUpdate= MutableLiveData<TableUser>()
     val category =MutableLiveData<String>()
 
     fun loadMore() {
-        pageIndex++
-        pageSize = 15
-        loadListData()
+        viewModelScope.launch {
+            loadMutex.withLock {
+                val nextPage = pageIndex + 1
+                pageSize = PAGE_SIZE
+                val list = readFeedItems(nextPage, PAGE_SIZE)
+                // An empty page leaves the position on the last page that has rows.
+                if (list.isNotEmpty()) {
+                    pageIndex = nextPage
+                }
+                publishList(list, false, PAGE_SIZE)
+            }
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: MessageEvent) {
@@ -79,28 +95,22 @@
     fun refreshListData() {
         viewModelScope.launch {
 
-            //按未读数调整分页大小
-            var notReadCount = TableUtil.getMessageDao().getSentCount()
-            pageSize = unreadCount.value ?: 15
-            // The decrement only runs when the count is above 15. With unreadCount unset and 16
-            // sent messages, the count becomes 15, equals the default 15, and the page grows to
-            // 16. With 10 messages the page size is 10.
-            if (notReadCount <= 15) {
-                pageSize = notReadCount
-            } else if (pageSize == --notReadCount) {
-                pageSize++
-            } else {
-                //重置pageSize
-                pageSize = 15
+            loadMutex.withLock {
+                val sentCount = TableUtil.getMessageDao().getSentCount()
+                val earlierCount = unreadCount.value ?: PAGE_SIZE
+                val wantedRows = if (sentCount > PAGE_SIZE && earlierCount == sentCount - 1) {
+                    sentCount
+                } else {
+                    PAGE_SIZE
+                }
+                // Only whole pages are read, so the next loadMore starts where this list ends.
+                val pages = maxOf(pageIndex + 1, (wantedRows + PAGE_SIZE - 1) / PAGE_SIZE)
+                val rows = pages * PAGE_SIZE
+                val list = readFeedItems(0, rows)
+                pageIndex = maxOf(list.size - 1, 0) / PAGE_SIZE
+                pageSize = PAGE_SIZE
+                publishList(list, true, rows)
             }
-            // A count of 0 would ask for an empty page, so the size falls back to 15.
-            pageSize = if (pageSize != 0) {
-                pageSize
-            } else {
-                15
-            }
-            pageIndex = 0
-            loadListData()
         }
 
     }
@@ -128,32 +138,36 @@
 
     fun loadListData() {
         viewModelScope.launch {
-           // pageIndex and pageSize are read when the coroutine runs, so the values set just
-           // before the launch are used.
-           val items = TableUtil.getMessageDao().getPendingMessages(pageIndex, pageSize)
-            val list = ArrayList<FeedItem>()
-            for (item in items) {
-                list.add(FeedItem().apply {
-                    itemType = 2
-                    `object` = item
-                })
-            }
-            // The check compares against 15, not pageSize. For example, a refresh page of 10 items
-            // gives hasMore false and listState 4.
-            hasMore=list.size>=15
-            feedList.value=Pair(list, pageIndex == 0)
-            if (hasMore) {
-                listState.value=1
-            }else {
-                listState.value=4
+            loadMutex.withLock {
+                val page = pageIndex
+                val size = pageSize
+                publishList(readFeedItems(page, size), page == 0, size)
             }
         }
 
+    }
+
+    private suspend fun readFeedItems(page: Int, size: Int): List<FeedItem> {
+        return TableUtil.getMessageDao().getPendingMessages(page, size).map { item ->
+            FeedItem().apply {
+                itemType = 2
+                `object` = item
+            }
+        }
+    }
+
+    private fun publishList(list: List<FeedItem>, fromStart: Boolean, requestedRows: Int) {
+        // Fewer rows than requested means the table has no further page.
+        hasMore = list.size >= requestedRows
+        feedList.value = Pair(list, fromStart)
+        listState.value = if (hasMore) 1 else 4
     }
 
     fun unregisterEvents() {
         BaseEventSubscriber.unregister(this)
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 15
+    }
 }
